The product search screen shows stale results when several searches overlap. If a user types one keyword and quickly another, or changes the keyword while a page is still loading, both requests run. Whichever answer arrives last is what the screen shows, even when it belongs to the older search. Its completion also closes the progress dialog while the newer search is still running. Only the answer to the most recent product search, and to the most recent history request, should reach the screen. Answers to superseded requests should be quietly dropped.

Both public methods build an observable from RetrofitUtils and hand it to getNetWork with an anonymous RetrofitCallBack. The callbacks refer to nothing but their arguments, LogUtils and getView(). Nothing ties a response to the call that started it. In getListByCategoryId, the list of every successful answer with errCode 0 and non-null data goes straight into setDate. Every failure shows the network toast, and every completion calls dismissProgressDialog. The header comment states this openly: the class has no fields and the methods share no state.

On a search screen that is a real gap. Each call starts an independent network request. Responses come back in whatever order the server and the network produce them.

Take two searches. The user searches with key_word "tea" and page 1, then with "teapot" and page 1, before the first answer arrives. If the "teapot" response comes first and the "tea" response second, the current code calls setDate twice. The last call carries the "tea" list, so the screen ends up showing results for a keyword the user has already replaced.

The same applies to paging. A page 2 request for the old keyword that lands after a fresh page 1 search would probably be appended or shown as if it belonged to the new search. The early completion is a second symptom. The older request finishing calls dismissProgressDialog while the newer one is still loading, so the user sees a finished-looking screen with the wrong data.

The fix I want is to number the requests of each kind and let only the newest one talk to the view. I add two int fields, listRequestSeq and historyRequestSeq. On entry, each method increments its own counter and captures the new value in a final local, requestSeq, which the anonymous callback closes over. In every callback method, the comparison requestSeq != listRequestSeq (or historyRequestSeq for getUsh) means a later call of the same method has started. The callback then returns without touching the view. In the example above, "tea" gets requestSeq 1 and "teapot" gets 2. When the late "tea" response arrives, listRequestSeq is 2, so its onSuccess and onComplete return early. The screen keeps the "teapot" list, and the dialog is closed only by the "teapot" completion.

I considered cancelling the older subscription instead. That would need access to whatever getNetWork does with the observable. It returns nothing here, and unsubscribing would rely on inherited behaviour of MvpRxSimplePresenter that I would first have to check. The counter is local to this class, costs nothing, and works regardless of how getNetWork schedules the request. It also avoids calling anything new on RetrofitUtils or the base class. The old request still runs to the end; its answer is simply ignored.

The two counters are deliberately separate. A history request must not make a product search look stale, or the other way round. So the methods still have no effect on each other and can be called in any order, as the comment says. I rewrite that part of the header comment, because "the class has no fields" stops being true.

For failures I keep the LogUtils.d call unconditional and place the check after it. That way a failing old request still leaves a trace in the log, but it no longer shows the toast "网络异常，请稍后再试" over the newer search. In onSuccess the check comes before everything else. A superseded response therefore triggers neither setDate nor showToast with the server message, nor reLogin for errCode 2. If the account really has been kicked out, the current request will get errCode 2 as well and reach reLogin itself. In onComplete the check guards dismissProgressDialog. A newer request of the same kind has always been started in that case, and its own completion closes the dialog.

A few edge cases. The counters only ever grow. Even after int overflow the comparison is plain equality, so it remains correct. Thread safety rests on the callbacks probably being delivered on the main thread, like the calls from SearchProductActivity, so plain fields are enough. I still want to confirm the scheduler in getNetWork. Behaviour for a single, non-overlapping request is unchanged: its requestSeq always equals the counter, so every branch runs exactly as before. The public signatures stay the same, and SearchProductActivity still creates the presenter with new SearchProductPresenter() as today.

A test should start two getListByCategoryId calls against a fake callback path. It should deliver the second response first and the first response last, and then check that setDate received only the second list. It should also check that dismissProgressDialog was called once, and that a failure of the first request produced no toast. A second test should check that a getUsh call between two product searches does not cause either search's results to be dropped.

@@ -4,8 +4,10 @@
  * RetrofitCallBack. Each callback follows the same pattern: a transport failure logs the exception
  * and shows a fixed toast, errCode 2 passes the server message to reLogin, errCode 0 with data
  * delivers results, any other code shows the server message, and completion dismisses the progress
- * dialog. The class has no fields, so the two methods share no state and can be called in any
- * order.
+ * dialog. Each method numbers its own requests; once a later call of the same method has started,
+ * the callbacks of the older request leave the view alone (failures are still logged), so a slow
+ * older response can neither overwrite newer results nor close the progress dialog of the request
+ * still running. The two counters are independent, so the methods can be called in any order.
  */
 package com.zhy.user.ui.home.market.presenter;
 
@@ -21,18 +23,31 @@
 import rx.Observable;
 
 public class SearchProductPresenter extends MvpRxSimplePresenter<SearchProductView> {
+    // Number of the latest request of each kind. A callback whose request number no longer
+    // matches belongs to a superseded request and does not touch the view.
+    private int listRequestSeq;
+    private int historyRequestSeq;
+
     public void getListByCategoryId(String user_id, String mgId, String search_cate_id, String key_word, String action, int page, int num) {
+        final int requestSeq = ++listRequestSeq;
         Observable<ProductListResponse> observable = RetrofitUtils.getInstance().getListByCategoryId(user_id, mgId, search_cate_id, key_word, action, page, num);
         getNetWork(observable, new RetrofitCallBack<ProductListResponse>() {
             @Override
             public void onPostFail(Throwable ex) {
                 LogUtils.d("接口调用异常："+ex.toString());
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 getView().showToast("网络异常，请稍后再试");
 
             }
 
             @Override
             public void onSuccess(ProductListResponse mResponse) {
+                if (requestSeq != listRequestSeq) {
+                    // A later search has been started; only its results are shown.
+                    return;
+                }
                 // A null response skips every branch, so this callback sends the view no result,
                 // toast or reLogin call.
                 if (mResponse != null) {
@@ -49,6 +64,10 @@
 
             @Override
             public void onComplete() {
+                if (requestSeq != listRequestSeq) {
+                    // The newer search is still loading and dismisses the dialog itself.
+                    return;
+                }
                 getView().dismissProgressDialog();
 
             }
@@ -56,17 +75,25 @@
     }
 
     public void getUsh(String user_id) {
+        final int requestSeq = ++historyRequestSeq;
         Observable<SearchProductListResponse> observable = RetrofitUtils.getInstance().getUsh(user_id);
         getNetWork(observable, new RetrofitCallBack<SearchProductListResponse>() {
             @Override
             public void onPostFail(Throwable ex) {
                 LogUtils.d("接口调用异常："+ex.toString());
+                if (requestSeq != historyRequestSeq) {
+                    return;
+                }
                 getView().showToast("网络异常，请稍后再试");
 
             }
 
             @Override
             public void onSuccess(SearchProductListResponse mResponse) {
+                if (requestSeq != historyRequestSeq) {
+                    // A later history request has been started; only its data is shown.
+                    return;
+                }
                 if (mResponse != null) {
                     if (mResponse.errCode == 2) {//账号被踢
                             getView().reLogin(mResponse.msg);
@@ -82,6 +109,10 @@
 
             @Override
             public void onComplete() {
+                if (requestSeq != historyRequestSeq) {
+                    // The newer history request is still loading and dismisses the dialog itself.
+                    return;
+                }
                 getView().dismissProgressDialog();
 
             }
